Catch-up (timeshift) playback has no URL builder. The URL utilities already treat "timeshift" as a stream type and create a date pattern for timeshift start times, but that pattern is built and thrown away. Nothing can produce a catch-up URL from a profile, a channel, a start time and a length.

Please add a way to build catch-up URLs for live channels. It should use the same base-URL normalisation and credential handling as the existing builders, write the start time in the server's time zone, and cover the whole requested window without clipping its end.

Today the class builds ordinary stream URLs through `buildUrl`. It normalizes the base URL, parses it with `of.n_2`, and appends four path pieces: the type, the username, the password, and `"<streamId>.<extension>"`. The extension first goes through `se.m_2.C0` with "." and falls back to "ts" when `se.m_2.w0` is true. `buildLiveUrl` is a thin wrapper that passes "live" and "ts". Movie and series URLs go through the same `buildUrl` with another type string.

`streamTypes` already lists "timeshift". `redactUrl` uses that set to decide whether path segments 1 and 2 are credentials, so a timeshift URL would be masked correctly if one existed. The static initializer calls `DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm")` and drops the result, so the class anticipates catch-up start times but has no code that uses the pattern. Nothing in the file can produce a timeshift URL.

The gap has a concrete shape. A catch-up URL has more path pieces than a normal stream URL: after the type and credentials come the length in minutes and the start time, then the same `"<streamId>.<extension>"` file name. `buildUrl` has a fixed four-piece signature, so it cannot express this. A caller could try to append segments to a `buildUrl` result, but that duplicates the parse-and-rebuild logic and gets the segment order wrong.

My plan is to pull the shared mechanics out of `buildUrl` into two private helpers. `appendToBase` normalizes and parses the base URL and returns "" when the parse fails. It then feeds each piece through `builder.a` in order and returns `builder.c().h`. `streamFileName` holds the extension fallback and the `"" + streamId + "." + str2` concatenation. `buildUrl` becomes a single call to `appendToBase` with its four pieces. The new `buildTimeshiftUrl` calls `appendToBase` with "timeshift", the credentials, the minute count, the formatted start and the file name. This keeps one copy of the parse and one copy of the extension rule instead of a second hand-written copy next to the first.

I considered an extra-segments parameter on `buildUrl` instead. Its signature is used as is elsewhere in the program, for example for series episodes with `"series"` and a container extension. Changing its parameter list would break those calls, and an overload with a trailing array would make argument order confusing. A separate public method with named, typed arguments (`Instant`, `Duration`, `ZoneId`) is clearer, and `buildUrl` keeps exactly its current parameters and results.

The discarded formatter becomes a private constant, `TIMESHIFT_START_FORMAT`, with the same pattern. Nothing outside the class could refer to the old static block, so making it a named field breaks nothing. It is private because the pattern is a detail of how the start segment is written, not something callers should format with.

The time zone matters. Catch-up servers interpret the start segment in their own local time, not in UTC and not in the device's zone. So the method takes a `ZoneId` for the server and formats `flooredStart.atZone(serverZone)`. Choosing that zone (from the server's reported time zone or a user setting) is the caller's job. I don't want the utility to guess with `ZoneId.systemDefault()`, which would silently produce wrong windows whenever the device and server are in different zones.

The pattern has minute precision, so any seconds in the start are lost. If I floored the start but kept the duration as given, the end of the window would move earlier by up to 59 seconds. Instead I floor the start to the minute with `truncatedTo(ChronoUnit.MINUTES)` and measure from that floored start to the real end, `start.plus(duration)`. Then I round up to whole minutes in `wholeMinutes`, which adds one minute when `toMinutes` truncated anything. The requested window always sits inside the URL's window. The cost is at most about a minute of extra lead-in or tail, which is what a viewer of catch-up TV would want.

Here is an example. The profile has base "host:8080", username "u1", password "p1" and stream 42. The start is 2024-05-01T18:30:45Z, the duration is 60 minutes, and the server zone is Europe/Berlin, which is UTC+2 on that date. The floored start is 18:30:00Z and the real end is 19:30:45Z. The span is 60 minutes 45 seconds, which rounds up to 61. The start segment formats as "2024-05-01:20-30". The base normalizes to "http://host:8080", so the URL is "http://host:8080/timeshift/u1/p1/61/2024-05-01:20-30/42.ts". That assumes `builder.a` leaves the colon unescaped inside a path segment; I still have to check this against `of.n_2`, though servers usually accept the percent-encoded form as well. With the current code there is no result at all, because no builder exists.

A second example checks the boundaries. With the same profile, a start of exactly 18:30:00Z and a 30-minute duration give a span of exactly 30 minutes. `wholeMinutes` sees that `Duration.ofMinutes(30)` equals the span and returns 30 with no rounding. A zero or negative duration makes no sense for catch-up, so the method returns "", just as the builders do for an unparsable base. A null start or zone fails with the usual `NullPointerException` from `java.time`. I don't add separate guards, since a catch-up request without a start is a programming error, not a user condition.

Flooring the `Instant` rather than the zoned time assumes the server zone's offset is a whole number of minutes. That holds for current zone rules; only historical local-mean-time offsets break it. If it ever mattered, the start segment would still be correct to the minute and only the count could be off by one.

I add a second overload without an extension that defaults to "ts", matching `buildLiveUrl`. Catch-up of a live channel is normally fetched as a transport stream, and callers should not have to repeat that. Passing any extension through the full method still applies the same fallback as `buildUrl`, so an empty or blank extension also becomes "ts".

Nothing in `redactUrl` needs to change in behavior. A timeshift URL has six segments, and segment 0 is "timeshift", which is in `streamTypes`, so segments 1 and 2 are replaced with the ellipsis exactly as for live URLs. In the example above, the redacted form is ".../timeshift/…/…/61/2024-05-01:20-30/42.ts". I only extend the comment there so it says catch-up URLs qualify, and I update the class header comment to say the class also builds catch-up URLs. The existing callers of `buildUrl`, `buildLiveUrl`, `normalizeBaseUrl` and `redactUrl` get the same strings as before: `buildUrl` still normalizes with `normalizeBaseUrl`, still returns "" on a failed parse, and still appends the same four pieces in the same order.

A test should pin down several things. The floor-and-round-up arithmetic: 18:30:45 plus 60 minutes gives 61 with start 20-30 in Berlin, and an exact 30 minutes stays 30. That the zone argument, not the system zone, drives the start segment. That a non-positive duration yields "". That an unparsable base yields "". That a blank extension falls back to "ts". Last, it should run `redactUrl` over a built catch-up URL and confirm both credentials are masked while the minutes and start segments are untouched. It should also keep the existing `buildLiveUrl` expectation, ending in "42.ts", so the shared helper cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Builds stream URLs from a SourceProfile's base URL and credentials, normalizes base URLs, and
- * masks credentials in URLs and in free text. Every URL goes through of.n_2. A parse that throws
+ * Builds stream URLs, including catch-up (timeshift) URLs for live channels, from a SourceProfile's
+ * base URL and credentials, normalizes base URLs, and masks credentials in URLs and in free text.
+ * Every URL goes through of.n_2. A parse that throws
  * IllegalArgumentException is absorbed, so the builders return "" and redactUrl returns its input
  * unchanged.
  */
@@ -12,7 +13,11 @@
 import app.search.RowComparator;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -31,44 +36,49 @@
     /** The query parameter names whose values redactUrl masks (compared ignoring case). */
     public static final Set REDACTED_KEYS = wd.l_2.K(new String[]{"username", "password"});
 
-    static {
-        DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm");
-    }
+    /**
+     * Start times in timeshift URLs use this pattern, written in the server's time zone rather
+     * than the device's.
+     */
+    private static final DateTimeFormatter TIMESHIFT_START_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm");
 
     /**
      * The base URL is normalized first, so only its scheme, parsed.d and port survive before the
      * pieces are added.
      */
     public static String buildUrl(SourceProfile sourceProfile, String type, long streamId, String extension, String baseUrl) {
-        final String normalizeBaseUrl = XtreamUrlUtils.normalizeBaseUrl(baseUrl);
-        of.o_2 parsed = null;
-        try {
-            of.n_2 parser = new of.n_2();
-            parser.f(null, normalizeBaseUrl);
-            parsed = parser.c();
-        } catch (IllegalArgumentException unused) {
-        }
-        if (parsed == null) {
-            return "";
-        }
-        // An extension for which se.m_2.w0 is true, after se.m_2.C0 with ".", falls back to "ts".
-        String str2 = se.m_2.C0(extension, ".");
-        if (se.m_2.w0(str2)) {
-            str2 = "ts";
-        }
-        final of.n_2 builder = parsed.f();
         // Pieces go through builder.a in this order: type, username, password, then
         // "<streamId>.<extension>". For example, buildLiveUrl with stream 42 ends in "42.ts".
-        builder.a(type);
-        builder.a(sourceProfile.username);
-        builder.a(sourceProfile.password);
-        builder.a("" + streamId + "." + str2);
-
-        return builder.c().h;
+        return XtreamUrlUtils.appendToBase(baseUrl, type, sourceProfile.username, sourceProfile.password,
+                XtreamUrlUtils.streamFileName(streamId, extension));
     }
 
     public static String buildLiveUrl(SourceProfile sourceProfile, long streamId) {
         return XtreamUrlUtils.buildUrl(sourceProfile, "live", streamId, "ts", sourceProfile.baseUrl);
+    }
+
+    /**
+     * Builds a catch-up URL for a live stream. The window starts at start, floored to the minute,
+     * and its length in minutes is rounded up so that start plus duration is never cut off. The
+     * start is written with TIMESHIFT_START_FORMAT in serverZone. Returns "" when duration is zero
+     * or negative, or when the base URL does not parse.
+     */
+    public static String buildTimeshiftUrl(SourceProfile sourceProfile, long streamId, Instant start, Duration duration, ZoneId serverZone, String extension) {
+        if (duration.isNegative() || duration.isZero()) {
+            return "";
+        }
+        final Instant flooredStart = start.truncatedTo(ChronoUnit.MINUTES);
+        final long minutes = XtreamUrlUtils.wholeMinutes(Duration.between(flooredStart, start.plus(duration)));
+        final String startText = TIMESHIFT_START_FORMAT.format(flooredStart.atZone(serverZone));
+        // Pieces go through builder.a in this order: "timeshift", username, password, minutes,
+        // start, then "<streamId>.<extension>".
+        return XtreamUrlUtils.appendToBase(sourceProfile.baseUrl, "timeshift", sourceProfile.username,
+                sourceProfile.password, Long.toString(minutes), startText,
+                XtreamUrlUtils.streamFileName(streamId, extension));
+    }
+
+    public static String buildTimeshiftUrl(SourceProfile sourceProfile, long streamId, Instant start, Duration duration, ZoneId serverZone) {
+        return XtreamUrlUtils.buildTimeshiftUrl(sourceProfile, streamId, start, duration, serverZone, "ts");
     }
 
     public static String normalizeBaseUrl(String raw) {
@@ -183,7 +193,8 @@
         String redacted = builder.c().h;
         final ArrayList segments = parsed.c();
         // Segments are only touched when there are at least four and segment 0 is in streamTypes.
-        // So "/live/u1/p1/42.ts" qualifies and "/live/42.ts" does not.
+        // So "/live/u1/p1/42.ts" qualifies and "/live/42.ts" does not. Catch-up URLs from
+        // buildTimeshiftUrl qualify too, since their segment 0 is "timeshift".
         if (segments.size() >= 4) {
             if (XtreamUrlUtils.streamTypes.contains(segments.get(0))) {
                 final Object userSegment = segments.get(1);
@@ -227,6 +238,45 @@
         }
     }
 
+    /**
+     * Normalizes baseUrl, then adds each piece through builder.a as one path segment, in order.
+     * Returns "" when the normalized base does not parse.
+     */
+    private static String appendToBase(String baseUrl, String... pieces) {
+        final String normalizeBaseUrl = XtreamUrlUtils.normalizeBaseUrl(baseUrl);
+        of.o_2 parsed = null;
+        try {
+            of.n_2 parser = new of.n_2();
+            parser.f(null, normalizeBaseUrl);
+            parsed = parser.c();
+        } catch (IllegalArgumentException unused) {
+        }
+        if (parsed == null) {
+            return "";
+        }
+        final of.n_2 builder = parsed.f();
+        for (String piece : pieces) {
+            builder.a(piece);
+        }
+
+        return builder.c().h;
+    }
+
+    // An extension for which se.m_2.w0 is true, after se.m_2.C0 with ".", falls back to "ts".
+    private static String streamFileName(long streamId, String extension) {
+        String str2 = se.m_2.C0(extension, ".");
+        if (se.m_2.w0(str2)) {
+            str2 = "ts";
+        }
+        return "" + streamId + "." + str2;
+    }
+
+    // Rounds up to whole minutes, so 60 minutes 45 seconds gives 61 and exactly 30 minutes gives 30
+    private static long wholeMinutes(Duration duration) {
+        final long minutes = duration.toMinutes();
+        return duration.equals(Duration.ofMinutes(minutes)) ? minutes : minutes + 1;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
